The history-account page often comes up blank although an account to offer exists. If the database lookup throws, the names saved on the SD card are never tried, and a username passed in by the caller is ignored. A blank first SD card entry hides named entries after it, and a latest registered row with neither username nor session hides the card too. The page should offer an account whenever any of these sources can supply a username, so that users do not have to type it again. With no username anywhere, confirming should lead where it does today.

The page has three places it can learn an account from: the most recent row in the database, the usernames saved on the SD card, and the "parameter" username from the intent. The constructor treats them as a chain, but the links are not independent. One try block covers the lookup, the card and the display, so the first thing that throws ends all of it.

The sharpest case is the lookup itself. When findFirst throws, control jumps to the catch, which prints the trace, and mAccount is still null. The card is read only in the else branch inside the same try, so it is skipped exactly when it is most useful. The passed username is then guarded by a check that mAccount is not null, so the one source that needs no storage at all is dropped as well.

Take a lookup that throws, a card that holds "alice", and no passed username. Under the present lines mAccount is null, the layout receives neither name nor icon, and confirming falls through to the last branch of the listener, the general login screen. With the new lines the failure is remembered, the card is read, and the page shows "alice" with the registered icon. Confirming then follows the type 1 route with that name already filled in. If the caller passes "carol" in the same situation, the present lines ignore it, while the new ones create an Account and show "carol".

The card step has a weakness of its own. It copies accounts.get(0) and nothing else. With saved usernames "" and "bob", in that order, the present code ends with an empty username and type 1, and the inner isEmpty check keeps the layout blank. Walking the list to the first non-empty name gives "bob" instead. When the first entry already has a name, the result is the same as now.

The third gap is a database row that exists but offers nothing. If the latest row has type 1, an empty username and an empty session, it still counts as found, so the card is never consulted and the page shows nothing. Such a row can neither be displayed nor verified. I let a named card account take its place, and I keep the row when the card has no name, so confirming still does what it does today in that case.

I keep that rule narrow on purpose. A row with a session can still be resumed even without a name, and a guest row without a name still has a meaningful route, because the guest branch deals with missing credentials itself. Passing over those would take away something that works. Only the registered row with neither name nor session is passed over.

The obvious small remedy is to put a second try around the lookup and leave the rest in place. That fixes the first gap, but the constructor would then mix two catches, a card fallback needed from two paths, and three copies of the code that sets name and icon. I prefer to separate choosing from showing: loadAccount decides, loadCardAccount reads the card and contains its own failure, and showAccount draws. The constructor then reads as load, show, apply the passed name.

The outcome that needs most care is finding nothing at all. Today a lookup that succeeds without a row, combined with an empty card, leaves a blank Account, whereas a lookup that throws leaves null. These are not interchangeable. A blank Account probably has type 0, so confirming it enters the guest branch, while null goes to the general login screen. After a failed lookup there may well be a guest row that could not be read, and sending the user towards a fresh guest account would be a poor answer. So loadAccount returns null when the lookup failed and no name was found, and a blank Account only when the lookup worked.

A card whose entries are all nameless needs the same attention. With a working lookup and no row, the present code gives a type 1 account without a name, and confirming treats it as registered. loadCardAccount therefore returns a type 1 account for any non-empty list, named or not, and loadAccount falls back to it when there is no row. With a failed lookup the nameless card account is not used, since null is what that case yields now. If reading the card throws, the helper returns null and the caller carries on.

The passed username keeps its precedence. It is still applied after loading, it still sets only the username and type 1 on the account at hand, and the debug line stays. The only difference is that a missing account is created first instead of causing the whole step to be skipped. A caller that passes a name will notice that the page now honours it after a storage failure, which is the wish.

Display errors deserve a word. At present, drawing the loaded account happens inside the try, so a missing drawable or similar problem is printed and the constructor continues; drawing the passed name happens outside it. I keep that split by wrapping only the first showAccount call. showAccount itself still sets nothing when the username is empty, and it picks the icon by type as before. Because both calls go through it, the name and the icon cannot drift apart between the two cases.

The account types are bare 0 and 1 in the listener, the query and the fallback. Since the choosing code now tests and assigns them in more places, I give them names and use those in the listener too, so that both sides of the page plainly speak about the same values. The query keeps its conditions and its order by login_time. The opening comment and the comment on mAccount describe the old rules, including the claim that mAccount stays null whenever the lookup throws, so both need correcting.

One cost is that the card is now read in two situations where it was not before: after a failed lookup, and for the empty registered row. It happens at most once per page, on the same thread that already reads it when no row exists. Whether getGtaAccount can be slow or needs a permission on some devices still has to be checked, but an exception from it is contained.

A test should fix the source order: a usable row wins over the card, a throwing lookup with card name "alice" shows "alice", and entries "" and "bob" show "bob". It should check that a passed name appears after a throwing lookup with an empty card. The two empty outcomes need pinning as well: confirming after a failed lookup without any name opens the general login screen, and confirming after a clean lookup without a row still takes the guest route. Finally, a nameless registered row that has a session must still be verified rather than replaced by the card name.

@@ -1,8 +1,9 @@
 /*
  * Shows the history-account page and lets the user resume the last account or add a new one. The
  * constructor loads the most recent GTarcade (type 1) or guest (type 0) account from the local
- * database. If there is none, it uses the first GTarcade username stored on the SD card. An intent
- * "parameter" username overrides the name and forces type 1. The confirm listener routes by
+ * database. If the lookup gives no account, or one of type 1 with neither username nor session, it
+ * uses the first non-empty username stored on the SD card. An intent "parameter" username
+ * overrides the name and forces type 1, whatever was loaded. The confirm listener routes by
  * account type to verification, device-id login, guest registration or login, a
  * GtarcadeLoginModelNew screen, or the full login UI. The static
  * Constants.SECONDARY_LOGIN_MODEL_EXIT is reset to 0 on entry and set to 1 before each finish()
@@ -34,9 +35,15 @@
 
 public class SecondaryLoginModel extends BaseModel {
 
+    /** 游客账号 */
+    private static final int TYPE_GUEST = 0;
+    /** 已注册账号 */
+    private static final int TYPE_REGISTERED = 1;
+
     /**
      * May hold the database account, a blank Account filled from SD card data, or the account
-     * passed to the confirm listener. It stays null if the database lookup throws.
+     * passed to the confirm listener. It stays null only if the database lookup throws and neither
+     * the SD card nor the intent supplies a username.
      */
     private Account mAccount;
     private SecondaryLoginLayout mLayout;
@@ -48,8 +55,7 @@
             if (account != null) {
                 mAccount = account;
             }
-            // type 0: 游客账号, type 1: GTarcade 账号
-            if (mAccount != null && mAccount.getType() == 0) {
+            if (mAccount != null && mAccount.getType() == TYPE_GUEST) {
                 // A guest with a stored session is verified as "autologin" and the page closes.
                 // Without a session, the device-id, register and password-login branches neither
                 // set the exit flag nor finish here.
@@ -69,7 +75,7 @@
                         }
                     }
                 }
-            } else if (mAccount != null && mAccount.getType() == 1) {
+            } else if (mAccount != null && mAccount.getType() == TYPE_REGISTERED) {
                 // A GTarcade account with no session opens the GTarcade login screen for that
                 // account. One with a session is verified as "autologin". Either way, the page
                 // then closes.
@@ -81,6 +87,8 @@
                 Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
                 mSdkActivity.finish();
             } else {
+                // Reached when the lookup failed and no source had a username, or for any other
+                // account type.
                 LoginManager.getInstance().loginUi(mSdkActivity);
                 Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
                 mSdkActivity.finish();
@@ -116,53 +124,89 @@
         mLayout.setOnConfirmListener(mConfirmListener);
         mLayout.setOnAddAccountListener(mAddAccountListener);
         GtaAnalysisUtils.getInstance().reportThird("EnterHistoryPage", "进入历史账号页", "10.5.1");
+        mAccount = loadAccount();
         try {
-            // 按登录时间取最近一次的 GTarcade 或游客账号，没有时取 SD 卡中保存的第一个 GTarcade 账号
-            mAccount = DbHelper.getInstance().getDbUtils(mSdkActivity.getApplicationContext()).
-                    findFirst(Selector.from(Account.class).where("type", "=", 1).or("type", "=", 0).orderBy("login_time", true));
-
-            // findFirst yields null when no type 0 or 1 row exists, which sends control to the SD
-            // card fallback.
             if (mAccount != null) {
-                String userName = mAccount.getUsername();
-                if (!TextUtils.isEmpty(userName)) {
-                    mLayout.setUsername(userName);
-                    // The icon follows the account type. When the username is empty, neither name
-                    // nor icon is set.
-                    if (mAccount.getType() == 0) {
-                        mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_guest"));
-                    } else if (mAccount.getType() == 1) {
-                        mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_gtarcade_new"));
-                    }
+                showAccount(mAccount);
+            }
+        } catch (Exception e) {
+            // The account can still be confirmed without its name or icon, so the constructor
+            // carries on.
+            e.printStackTrace();
+        }
+        // A passed username replaces the loaded one and is shown as a registered account, even
+        // when nothing could be loaded.
+        if (!TextUtils.isEmpty(mPassedUsername)) {
+            if (mAccount == null) {
+                mAccount = new Account();
+            }
+            mAccount.setUsername(mPassedUsername);
+            mAccount.setType(TYPE_REGISTERED);
+            showAccount(mAccount);
+            GtaLog.debugLog("userName:"+mPassedUsername);
+        }
+    }
+
+    /**
+     * Picks the account to offer: the latest database row, then the SD card. A registered row with
+     * neither username nor session gives way to a named SD card account. Returns null only if the
+     * lookup failed and the SD card has no username.
+     */
+    private Account loadAccount() {
+        Account stored = null;
+        boolean lookupFailed = false;
+        try {
+            // 按登录时间取最近一次的已注册账号或游客账号
+            stored = DbHelper.getInstance().getDbUtils(mSdkActivity.getApplicationContext()).
+                    findFirst(Selector.from(Account.class).where("type", "=", TYPE_REGISTERED).or("type", "=", TYPE_GUEST).orderBy("login_time", true));
+        } catch (Exception e) {
+            // A failed lookup must not keep the SD card from being read.
+            lookupFailed = true;
+            e.printStackTrace();
+        }
+        if (stored != null && (stored.getType() != TYPE_REGISTERED
+                || !TextUtils.isEmpty(stored.getUsername())
+                || !TextUtils.isEmpty(stored.getSessionId()))) {
+            return stored;
+        }
+        Account cardAccount = loadCardAccount();
+        if (cardAccount != null && !TextUtils.isEmpty(cardAccount.getUsername())) {
+            return cardAccount;
+        }
+        if (stored != null) {
+            return stored;
+        }
+        // After a failed lookup a saved guest may exist unseen, so no blank account is offered and
+        // confirming opens the full login UI.
+        if (lookupFailed) {
+            return null;
+        }
+        return cardAccount != null ? cardAccount : new Account();
+    }
+
+    /**
+     * Returns a registered account carrying the first non-empty username on the SD card. The
+     * username stays unset if every entry lacks one. Returns null if there are no entries or
+     * reading them fails.
+     */
+    private Account loadCardAccount() {
+        try {
+            List<Account> accounts = SDCardUtils.getGtaAccount(mSdkActivity);
+            if (accounts == null || accounts.size() == 0) {
+                return null;
+            }
+            Account cardAccount = new Account();
+            cardAccount.setType(TYPE_REGISTERED);
+            for (Account saved : accounts) {
+                if (!TextUtils.isEmpty(saved.getUsername())) {
+                    cardAccount.setUsername(saved.getUsername());
+                    break;
                 }
-            } else {
-                // Only the username of the first SD card account is copied, with type forced to 1.
-                // With no SD card accounts, mAccount stays a blank Account and the layout is left
-                // unchanged.
-                mAccount = new Account();
-                List<Account> accounts = SDCardUtils.getGtaAccount(mSdkActivity);
-                if(accounts != null && accounts.size() > 0){
-                    mAccount.setUsername(accounts.get(0).getUsername());
-                    mAccount.setType(1);
-                    if (!TextUtils.isEmpty(mAccount.getUsername())) {
-                        mLayout.setUsername(mAccount.getUsername());
-                        mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_gtarcade_new"));
-                    }
-                }
-            }
+            }
+            return cardAccount;
         } catch (Exception e) {
-            // After an exception, mAccount may be null (lookup failed) or partly filled (SD card
-            // step failed), and the constructor carries on.
             e.printStackTrace();
-        }
-        // A passed username replaces the loaded one and is shown as a GTarcade account. This is
-        // skipped only if mAccount is null after an exception.
-        if (!TextUtils.isEmpty(mPassedUsername)&&mAccount!=null){
-            mAccount.setUsername(mPassedUsername);
-            mAccount.setType(1);
-            mLayout.setUsername(mPassedUsername);
-            mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_gtarcade_new"));
-            GtaLog.debugLog("userName:"+mPassedUsername);
+            return null;
         }
     }
 
@@ -180,6 +224,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the username and the icon for the account type. When the username is empty, neither is
+     * set.
+     */
+    private void showAccount(Account account) {
+        String userName = account.getUsername();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        mLayout.setUsername(userName);
+        if (account.getType() == TYPE_GUEST) {
+            mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_guest"));
+        } else if (account.getType() == TYPE_REGISTERED) {
+            mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_gtarcade_new"));
+        }
+    }
+
     @Override
     protected String getBackModel() {
         // The flag is set before reporting the cancel, so onDestroy does not also report
